When the pathway list is loaded again for a filter the user has already chosen, the fetch also sends the category selection that is meant only for the filter screen. That load should request the same filter as applying it did, so the results stay consistent, and reopening the filter screen should still show the previous selection.

filterData serves both the filter screen and the request. It holds the full map so the filter screen can be reopened with the previous selection, and it is the source for the request. The result callback respects that difference: it copies every entry except "category-selected-list" into filterDataPath. The fetch in observer does not, because it passes filterData as is. The first time this is probably harmless, since the map is then empty or holds only what the fragment was created with. However, observer probably runs again whenever the view is recreated on the same fragment instance, and by then filterData can hold the full map from the filter screen.

Suppose the user's filter is "search" = "kotlin" plus a "category-selected-list" with two subcategories. In the callback, filterDataPath contains only "search". If observer runs afterwards, it currently hands fetchPathway both entries, so the same filter produces two different requests. With the new code, observer also passes only "search". An empty filterData gives an empty map both before and after.

I could remove the key from filterData when the result arrives, but that would lose the selection the filter screen needs when it reopens. Copying the loop into observer would work, but the rule could then drift between the callback and observer. I prefer a small private function, requestFilter, that derives the request map from filterData, with both the callback and observer calling it. It builds a new HashMap from filterKeys, so filterData is never modified and the argument type stays the one the callback already uses. The callback still computes filterDataPath before it launches the coroutine, so its behaviour does not change.

A test should put "search" and "category-selected-list" into the filter, run observer, and check that fetchPathway receives only "search" while filterData still has both keys. A second case should use a filter without "category-selected-list" and check that every entry arrives unchanged, because that is the ordinary first load. isTalsazoX and isFromExplore are passed on exactly as before.

@@ -249,12 +249,7 @@
                             // The request map gets every entry except "category-selected-list",
                             // while filterData keeps the full map so the filter screen can be
                             // reopened with the previous selection.
-                            val filterDataPath = hashMapOf<String, Any?>()
-                            filterData.forEach {
-                                if (it.key != "category-selected-list") {
-                                    filterDataPath[it.key] = it.value
-                                }
-                            }
+                            val filterDataPath = requestFilter()
                             // The list is emptied first so items from the old filter are not shown
                             // while the new pages load.
                             lifecycleScope.launch {
@@ -343,10 +338,18 @@
         observe(pathwayViewModel.totalSearch, ::handleCountSearch)
 
         //pathway
-        pathwayViewModel.input.fetchPathway(filterData, isTalsazoX, isFromExplore)
+        pathwayViewModel.input.fetchPathway(requestFilter(), isTalsazoX, isFromExplore)
 
         //filter
         pathwayViewModel.input.fetchFilter()
+    }
+
+    /**
+     * Returns a copy of filterData for a fetch. "category-selected-list" is left out because it
+     * only restores the selection on the filter screen; filterData itself keeps it.
+     */
+    private fun requestFilter(): HashMap<String, Any?> {
+        return HashMap(filterData.filterKeys { it != "category-selected-list" })
     }
 
     companion object {
